Refreshing the secure code image on the login screens is unreliable. If it is requested twice in quick succession, the slower answer wins, so the picture on screen may belong to the earlier request, while the server expects the code from the later one. When a load fails, the old picture stays as if it were current, and nothing tries again. A view should only ever take the image of its latest request, look visibly faded while it waits for a valid one, and recover from a brief failure by itself with a few spaced attempts.

`getSecureCodeRemote` launches a coroutine on `mainDispatcher`, posts the body on `ioDispatcher`, decodes the bytes and sets the bitmap if there is one. Each call is independent of every other call for the same `ImageView`. Nothing records that a newer request has started, and nothing happens when the bitmap is null. Both problems come from that.

Overlap is easy to produce, because the login fragments call this function from the click listener of a refresh icon. Suppose the first tap is answered after 2000 ms and a second tap, 500 ms later, is answered after 300 ms. Today the second image appears at 800 ms and the first one replaces it at 2000 ms. The server probably keeps only the newest code for a `device_id`, so the user then types a code that is no longer accepted. With the new lines the first tap takes request number 1 and the second takes number 2. When the first answer arrives, the number stored for the view is 2, so that coroutine returns without touching the image.

Keeping the `Job` of each load and cancelling it would be the other obvious way. `postHttp` looks like a blocking call, though, so cancellation would not stop it on the wire, and a map of jobs would need cleaning up after each load. A number per view is enough. A `WeakHashMap` keyed by the `ImageView` with an `Int` as value does not keep a closed screen alive. I take the number inside the coroutine, so the map is only touched on the main dispatcher, whichever thread the caller is on.

The second problem is failure. If `byteResult` is null, or the bytes do not decode to an image, `bitmap` is null and `bitmap?.let` skips the update. The previous picture stays at full strength, and the user cannot tell that the refresh did nothing. With the new lines the image alpha drops to 77 out of 255 as soon as a request starts, and only a successful load brings it back to 255. After a complete failure the picture therefore stays faded.

I prefer fading to clearing the drawable. Clearing could collapse a view that is sized by its content, and if the request never reached the server, the old code may still be good. I use `imageAlpha` rather than the alpha of the view, so a background set in the layout is unaffected. An empty view on its first load simply shows nothing until the image arrives, as it does now.

For recovery the load runs up to three times, with 1000 ms before the second and third attempts. If the first response is null and the second holds an image, the user sees the faded picture replaced without tapping again. The number has to be checked in two places. After the request, it keeps a late image off the view. After the wait, it prevents a superseded retry from being sent at all, which matters because that retry could make the server issue yet another code after the one the newer request displays. The body is built once and is the same for every attempt, so the server receives the same fields as before.

Some limits remain. An exception thrown by `postHttp` still ends the coroutine as it does today; only a missing or undecodable result leads to another attempt. Two requests already on the wire could also reach the server in the wrong order, which numbering on the client cannot fix. The numbers are per view, so two screens loading at once do not know about each other, but that should be rare.

The signature stays as it is, so callers need no change, but the comment on the function has to mention the fading and the repeated attempts. Tests should pin down that a late first answer does not replace the second image, that a null result followed by an image ends at alpha 255, that three failures leave the old drawable at 77, and that a superseded request sends nothing more after its wait.

@@ -18,11 +18,24 @@
 import com.w6s.getCoroutineScope
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object LoginHelper {
+
+    /** How often one request tries to load the secure code image, and the wait between tries. */
+    private const val SECURE_CODE_ATTEMPTS = 3
+    private const val SECURE_CODE_RETRY_DELAY_MS = 1000L
+
+    /** Image alpha (0..255) of a secure code that is being replaced, and of a current one. */
+    private const val SECURE_CODE_PENDING_ALPHA = 77
+    private const val SECURE_CODE_CURRENT_ALPHA = 255
+
+    /** Number of the latest secure code request of each view; touched on the main thread only. */
+    private val secureCodeRequests = WeakHashMap<ImageView, Int>()
 
     /**
      * Takes over the way to the main screen when no user is logged in any more: the login screen
@@ -40,6 +53,9 @@
     /**
      * Loads a new secure code image for this device into imageView; the server checks the code
      * typed for it at the next login.
+     *
+     * Only the latest request for a view sets its image. The old image is faded until the new one
+     * is there; a failed load is tried again a few times, and the image stays faded if all fail.
      */
     @JvmStatic
     fun getSecureCodeRemote(imageView: ImageView) {
@@ -48,12 +64,27 @@
             put("device_id", AtworkConfig.getDeviceId())
         }.toString()
         imageView.context.getCoroutineScope().launch(mainDispatcher) {
-            val bitmap = withContext(ioDispatcher) {
-                val bytes = HttpURLConnectionComponent.getInstance()
-                    .postHttp(UrlConstantManager.getInstance().setupApi("secure-codes"), body).byteResult
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val request = (secureCodeRequests[imageView] ?: 0) + 1
+            secureCodeRequests[imageView] = request
+            imageView.imageAlpha = SECURE_CODE_PENDING_ALPHA
+            repeat(SECURE_CODE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(SECURE_CODE_RETRY_DELAY_MS)
+                    // A retry now would make the code of the newer request outdated.
+                    if (secureCodeRequests[imageView] != request) return@launch
+                }
+                val bitmap = withContext(ioDispatcher) {
+                    val bytes = HttpURLConnectionComponent.getInstance()
+                        .postHttp(UrlConstantManager.getInstance().setupApi("secure-codes"), body).byteResult
+                    bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                }
+                if (secureCodeRequests[imageView] != request) return@launch
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                    imageView.imageAlpha = SECURE_CODE_CURRENT_ALPHA
+                    return@launch
+                }
             }
-            bitmap?.let { imageView.setImageBitmap(it) }
         }
     }
 
